The completion drawings screen loads its attachments once and offers no way to reload them: pull-to-refresh is switched off. Someone who waits for a drawing to be uploaded has to leave the screen and come back to see it. Refresh should be allowed. Each reload should show exactly what the server returns now. It must not stack a second set of rows on the first, or keep old rows once the server reports no files. A failed reload should leave what is already on screen, and an older reply must never overwrite a newer one.

Right now `getData` reads the bean from the intent, posts `formId`, `fileCode` and `projectId` to `UrlCollection.fileInfo()`, and handles the reply in `onSuccess`. There are three outcomes. A null `selectList` calls `showEmpty()` and does not notify the adapter. An empty `selectList` calls `showEmpty()` and does notify. A non-empty one appends four `DreamModel` rows to `list`: type 1, the type 7 heading "附件", one type 10 row holding the whole `selectList`, and type 2. It then notifies. `onFail` only calls `showEmpty()`. `canRefresh()` returns false, so the screen loads once and never again.

Flipping `canRefresh()` to true on its own would be wrong, because the callback only ever appends. The base list activity probably calls `getData` again on a pull. Take a first load with three files: `list` holds four rows. A second pull returning the same three files would leave eight rows, showing the heading and the attachment block twice. Worse, if the second reply had an empty or null `selectList`, the old four rows would stay in `list`. `showEmpty()` would also be called, and in the null case the adapter would not even be notified. That leaves the screen in a contradictory state. So the callback has to be made safe to run repeatedly before refresh can be enabled.

The change has a few parts. Each successful reply clears `list` before building rows, so a load replaces rather than extends. The adapter is notified in every success case, including the null `selectList` case, so cleared rows actually disappear. `canRefresh()` returns true. The file header comment, which states that refresh is disabled, is updated to describe the new behaviour.

I clear the list inside `onSuccess` rather than at the top of `getData`. Clearing early would blank the screen while the request is in flight. If the request then failed, the user would lose drawings that were perfectly valid a moment ago. Clearing only when a reply arrives means a failed pull leaves the earlier rows untouched. So `onFail` changes from always calling `showEmpty()` to calling it only when `list` is empty. On the very first load `list` is still empty, so a first-load failure behaves exactly as today and shows the empty view.

With refresh available, two requests can overlap. A user might pull twice quickly, or pull while the initial load is still running. The replies may come back in either order. Since every success now clears and rebuilds, the last reply to arrive wins, and that could be the older one. I add an `int loadSeq` field that `getData` increments before posting. The callback captures the value in a final local `seq`, and both `onSuccess` and `onFail` return immediately when `seq != loadSeq`. The callbacks probably run on the main thread, as they already touch the adapter directly, so a plain int is enough and needs no synchronisation. I prefer this to cancelling the earlier request because `HttpUtils.post` offers no cancellation handle as it is used here. Dropping stale replies also covers a stale failure hiding a newer success.

The row-building moves into a small private helper, `bindAttachments(FileCode10014Model)`. It returns false when `selectList` is null or has size 0. Otherwise it adds the same four rows as today and returns true. This collapses the nested `if` that checked `getSelectList() != null` twice. `onSuccess` becomes a linear sequence: clear, bind, show empty if nothing was bound, notify. The rows themselves do not change at all: same types, same "附件" heading with `false`, and the whole `selectList` still goes into one type 10 row. The comment explaining that the row count stays at four however many files there are moves with that code. The outcome comment in `onSuccess` is rewritten, because its claim that the null case does not notify is no longer true.

Some details stay as they are. The bean is still read from the intent on each `getData`, which is cheap and always the same object. `utils.setrefundlistener(this)` is still registered each time, so `reund()` still logs out on the refund signal. `startActivity` keeps its signature, so the call from the project data fragment compiles and behaves unchanged.

Two behaviours still need to be checked in the base list activity. First, `showEmpty()` should give way to the list when a later load brings rows back. That probably follows from the adapter becoming non-empty, but it has to be confirmed. Second, the pull indicator should end by itself when `getData` returns or when the adapter is notified. If the base class instead expects a specific call to stop refreshing, that call belongs here too.

Worked examples under the new lines help pin this down. On a first load with three files, `loadSeq` goes to 1 and the reply is accepted. `list` is cleared (already empty), four rows are added, and the adapter is notified. A pull then returns an empty `selectList`: `loadSeq` goes to 2, `list` is cleared, `bindAttachments` returns false, `showEmpty()` runs, and the adapter is notified with zero rows. Today, with refresh on, that second pull would have left the four stale rows alongside the empty view.

Now suppose the pull fails instead. `list` still has four rows, so nothing is hidden and the drawings stay visible. If two pulls overlap and the first reply arrives last, its `seq` of 2 no longer matches `loadSeq` of 3, so it is ignored.

A test should cover these cases. Two consecutive successful loads should leave exactly four rows, not eight. A success followed by a null `selectList` should leave zero rows and a notified adapter. A failure after a success should keep the four rows and not call `showEmpty()`, while a failure on the first load should still show the empty view. Out-of-order replies should leave the rows of the latest request.

@@ -1,8 +1,8 @@
 /*
  * Shows the attachments of a completion drawing fetched from the fileInfo endpoint, with no form
  * text. The bean passed by startActivity supplies formId, fileCode and projectId. The callback
- * adds rows for DreamListAdapter when files come back, or shows the empty view. Refresh is
- * disabled, and a RefundListener callback logs the user out.
+ * adds rows for DreamListAdapter when files come back, or shows the empty view. Pull to refresh
+ * reloads the files and replaces the earlier rows, and a RefundListener callback logs the user out.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -32,6 +32,9 @@
 
     DreamListAdapter adapter;
 
+    // Counts the loads started by getData; a reply only applies if it belongs to the latest one.
+    private int loadSeq;
+
     @Override
     protected void init() {
         super.init();
@@ -51,6 +54,7 @@
         params.put("formId", bean.getFormId());
         params.put("fileCode", bean.getFileCode());
         params.put("projectId", bean.getProjectId());
+        final int seq = ++loadSeq;
         HttpUtils utils = new HttpUtils();
 
         utils.setrefundlistener(this);
@@ -59,38 +63,53 @@
 
             @Override
             public void onSuccess(FileCode10014Model response) {
-                // There are three outcomes. A null selectList shows the empty view without
-                // notifying the adapter. An empty one shows the empty view and still notifies. A
-                // non-empty one adds four rows (type 1, the heading, the type 10 files and type 2)
-                // and then notifies.
-                if (response.getData().getSelectList() != null) {
-                    if (response.getData().getSelectList() != null && response.getData().getSelectList().size() != 0) {
-                        list.add(new DreamModel(1));
-                        list.add(new DreamModel(7, "附件", false));
-                        // The whole selectList goes into one type 10 row, so the row count stays
-                        // at four however many files there are.
-                        list.add(new DreamModel(10, response.getData().getSelectList()));
-                        list.add(new DreamModel(2));
-                    } else {
-                        CompleteDrawingActivity.this.showEmpty();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+                // A reply that arrives after a newer load was started is dropped, so a slow
+                // earlier request can not overwrite the rows of a later refresh.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Each load replaces the rows of the previous one. With files, four rows are built
+                // (type 1, the heading, the type 10 files and type 2); with a null or empty
+                // selectList the list stays empty and the empty view is shown. The adapter is
+                // notified in every case so rows from an earlier load disappear.
+                list.clear();
+                if (!bindAttachments(response)) {
                     CompleteDrawingActivity.this.showEmpty();
                 }
+                adapter.notifyDataSetChanged();
             }
 
-            // On failure only the empty view is shown.
+            // On failure the rows of an earlier load stay on screen; the empty view is shown
+            // only when nothing has been loaded yet.
             @Override
             public void onFail() {
-                showEmpty();
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    showEmpty();
+                }
             }
         });
     }
 
     @Override
     public boolean canRefresh() {
-        return false;
+        return true;
+    }
+
+    // Adds the attachment rows for a reply and reports whether there was anything to show.
+    // The whole selectList goes into one type 10 row, so the row count stays at four however
+    // many files there are.
+    private boolean bindAttachments(FileCode10014Model response) {
+        if (response.getData().getSelectList() == null || response.getData().getSelectList().size() == 0) {
+            return false;
+        }
+        list.add(new DreamModel(1));
+        list.add(new DreamModel(7, "附件", false));
+        list.add(new DreamModel(10, response.getData().getSelectList()));
+        list.add(new DreamModel(2));
+        return true;
     }
 
     @Override
